The category list on the main screen is fetched exactly once, when the screen is created. If that request fails, for example on a brief network drop, the user gets an error toast and an empty list. Nothing tries again: the only way to recover is to leave the screen so it is rebuilt, or to restart the app. The screen should recover from failed loads. It should retry a few times on its own, spaced out, before telling the user it failed. It should also try again whenever the user comes back to a screen that still has no categories.

Today `onCreate` calls `fillCategories()` right after looking up the list view, and that is the only place the request is issued. `fillCategories()` builds a `WebRequestCaller` for `AppConfig.CATEGORIES_URL` and handles the result in two ways. On success it parses the JSON into `categoryList` and sets an `ArrayAdapter` on the list view. On `onWebErrorResponse` it logs the response and shows a toast with `R.string.loading_error_occured`. After that toast nothing else happens. `categoryList` stays null, the list has no adapter, and the activity has no path that calls `fillCategories()` again. Going to `CreateGroup` and back does not help either, because returning runs `onResume`, not `onCreate`. A single transient failure therefore leaves the main screen, the one `WelcomeActivity` sends everyone to, permanently empty for that instance.

I want two recovery paths. The first is a short burst of automatic retries after a failed request, so a momentary drop heals without the user doing anything. The second is a reload whenever the activity resumes and still has no categories, so a user who gave up and came back gets another chance. The natural anchor for the second path is `onResume`, so I move the initial load there instead of `onCreate`. On first launch `onResume` runs right after `onCreate`, and `categoryList` is still null at that point, so the first request goes out at the same moment as before. When the user comes back from `GroupList` or `CreateGroup` after a successful load, `categoryList` is non-null and no request is made, which matches today's behaviour of loading once.

For the retries I use a main-looper `Handler` and a single `Runnable` field. Then `onPause` can cancel a pending retry with `removeCallbacks`, and nothing fires into a screen the user has left. I considered a loop of immediate re-requests inside the error callback. That would hammer the server during an outage, and it gives no pause for the network to come back. A fixed delay of two seconds, with at most three attempts counted by a `failedAttempts` field, keeps things predictable. When the third attempt fails, the user sees the same toast as today, just later.

Concurrency needs care, because now three sources can start a load: `onResume`, the retry runnable, and any other caller of the public `fillCategories()`. I add a `loading` flag. `fillCategories()` returns early while a request is in flight, and both callbacks clear the flag first. The runnable also checks `categoryList == null` before loading, so a retry that somehow outlives a successful load does not fetch again. `onResume` removes any pending retry and, only if `categoryList` is still null, resets the counter and loads. That means each return to the screen gets a fresh budget of three attempts.

A `resumed` flag, set in `onResume` and cleared in `onPause`, covers a request that fails after the user has left. The error handler still counts the failure, but it only posts the retry while the activity is resumed. If it is paused with attempts left, it schedules nothing and shows no toast, because `onResume` reloads anyway. Only the final failure produces the toast, whether the activity is visible or not, which is what happens today on any failure.

Parse errors behave as before. A `JSONException` in the success path still shows the toast and schedules no automatic retry. A malformed body is unlikely to fix itself in two seconds. Because `loading` is cleared before the `try`, and `categoryList` stays null when parsing throws, the next `onResume` still gets a chance. On a successful parse, `failedAttempts` goes back to zero.

Take two cases. Today, if the first request fails, the user sees the toast at once and the list stays empty until the activity is recreated. With the new lines, the first failure makes `failedAttempts` 1, which is below 3, so a retry is posted 2000 ms later and no toast appears. If that retry succeeds, the list fills and the counter returns to 0. In the second case, three failures in a row take `failedAttempts` to 3, the condition `failedAttempts < MAX_LOAD_ATTEMPTS` is false, and the toast is shown. If the user then opens `CreateGroup` and comes back, `onResume` sees a null `categoryList`, resets the counter and loads again.

Nothing that other code relies on changes. `MainActivity` keeps its name, and `WelcomeActivity` still starts it with a plain intent. `fillCategories()` stays public with the same signature. The item click listener and the add-group button are untouched. The only extra imports are `android.os.Handler` and `android.os.Looper`. I assume `BaseActivity` either leaves `onResume` and `onPause` alone or expects subclasses to call through to `super`. Both new overrides do call `super` first, but that is still worth checking.

A test should pin down several things. A resumed activity issues exactly one request. A first error posts a delayed retry and shows no toast. A third consecutive error shows the toast and posts nothing. Pausing removes a pending retry. Resuming with a null list after exhausted retries issues a new request. Resuming after a successful load issues none.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +31,23 @@
     private static final String TAG = MainActivity.class.getSimpleName();
 
     private ListView listView;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private List<Category> categoryList;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts;
+    private boolean loading;
+    private boolean resumed;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (categoryList == null) {
+                fillCategories();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +55,6 @@
         setContentView(R.layout.activity_main);
 
         listView = findViewById(R.id.listview_category);
-        fillCategories();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -60,12 +77,36 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        if (categoryList == null) {
+            failedAttempts = 0;
+            fillCategories();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
     public void fillCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         WebRequestCaller webRequest = new WebRequestCaller(AppConfig.CATEGORIES_URL, 0, 0) {
             @Override
             public void onWebResponse(String response) {
+                loading = false;
                 try {
                     categoryList = Utils.getCategoryList(new JSONArray(response));
+                    failedAttempts = 0;
                     listView.setAdapter(new ArrayAdapter<Category>(MainActivity.this,
                             android.R.layout.simple_list_item_1, categoryList));
                 } catch (JSONException e) {
@@ -77,7 +118,15 @@
             @Override
             public void onWebErrorResponse(String reponse) {
                 Log.d(TAG, "error : " + reponse);
-                Toast.makeText(MainActivity.this, R.string.loading_error_occured, Toast.LENGTH_LONG).show();
+                loading = false;
+                failedAttempts++;
+                if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                    if (resumed) {
+                        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                    }
+                } else {
+                    Toast.makeText(MainActivity.this, R.string.loading_error_occured, Toast.LENGTH_LONG).show();
+                }
             }
         };
         webRequest.execute();
